The workout preview always opens with the first week expanded and every other week closed. Someone who opens it partway through a program sees a past week's days and has to find the current week by hand. The open weeks are also forgotten whenever the screen is recreated, for example by a rotation, so the first week springs open again and the user's own choice is lost.

Start with the week that contains today open, falling back to the first week when no week contains it. After a recreation, show exactly the weeks that were open before, even if that is none.

The decision about which week is open sits in one expression in bindPreview. It walks preview.weeks with forEachIndexed and passes i == 0 to createWeekView as the expanded argument. That expression knows only the position of a week in the list. It takes no account of the dates inside the week, and it takes no account of anything the user did earlier. Both complaints in the task come from this one expression, so I want to replace it with a real notion of which weeks are open.

The first consequence concerns dates. Suppose a program has eight weeks and today falls in the fourth one, which is index 3. Under the present lines, i == 0 is true only for index 0, so the first week opens and the week the user most likely cares about stays closed. With the new lines, the search over the weeks returns 3, the set of open weeks becomes {3}, and only index 3 is passed as expanded.

The second consequence concerns recreation. The only record of a tap is container.visibility, which toggleWeekVisibility reads and flips. That value lives in a view belonging to one activity instance. When a new instance binds the preview, i == 0 is evaluated again. If the user has closed the first week and opened the third, the present code comes back with index 0 open and index 2 closed. With the new code the saved array is [2], and the rebuilt screen opens index 2 alone.

I therefore keep a set of open week indices in the activity, in expandedWeeks. It is nullable on purpose, because null and empty mean different things. Null means that nobody has chosen yet, so the default has to be worked out. An empty set means that the user closed every week, and that must be respected. If I used an empty set for both cases, a user who had closed everything would find the default week open again after a rotation.

I use the list index as the key rather than week.weekNumber. The index is already available in forEachIndexed, it is certainly an Int, and it fits directly into an IntArray in the Bundle. The week number is only ever turned into text for the label in these lines, so relying on its type or its uniqueness would be an extra assumption. The index does depend on the same program producing the same week order after recreation, which is probably so because the recreated activity has the same intent.

For the storage I choose onSaveInstanceState rather than the view model. Which cards are open is a property of this screen, and the Bundle also covers the case where the process is killed and the activity is restored later, which a plain view model field would not. The array is written only when the set is not null. If the activity is saved before any preview has arrived and nothing was restored either, no key is stored, and the next instance chooses its default as a fresh one does.

The restore has to happen before bindPreview can run. I put it in onCreate just ahead of the point where the preview observer is registered, so the order is evident to a reader. On a fresh start savedInstanceState is null, the chain gives null, and bindPreview falls through to the default. On a recreation the stored array becomes a mutable set, and bindPreview uses it without looking at today's date at all. This also settles what happens when a rotation falls just after midnight: the user's choice wins over a newly computed week.

To find today's week I compare each day's date in week.dateAndTargetsForDay with LocalDate.now(). I go through the days with WeekDay.orderByWeekDay and read each entry with a safe call, since a day may have no entry and its date may be null. Neither of those equals today, so such days simply do not match. I take today once before the search, so all weeks are compared with the same date even if the clock passes midnight meanwhile.

When no week matches, indexOfFirst returns -1, and I raise that to 0. A program that starts next month, or one that has already ended, therefore still opens with its first week, exactly as now. A preview with no weeks also gives 0, which is harmless because the loop has nothing to compare it with.

The set must follow every tap, so toggleWeekVisibility needs to know which week it acts on. I pass the index from createWeekView through the click listener and update the set in the same function that changes the visibility. Closing removes the index and opening adds it. The chevron animation and the requestChildFocus call after opening keep their present behaviour. The alternative of rebuilding the set from the child views at save time would need the week cards to be told apart from any other children of binding.header, which is more fragile than recording the tap.

I deliberately do not scroll to the current week at start. requestChildFocus is called today only in response to a tap, and calling it while the cards are still being added would be a separate decision about layout timing. Callers are unaffected: AtpSetUpActivity starts this activity with an Intent, and no new extra is required. createWeekView and toggleWeekVisibility are both private, so their new parameters stay inside the class.

Tests should pin down the default and the restore separately. For the default, a preview with today in index 3 should open only that week, and previews lying entirely in the past or the future should open index 0. For the restore, closing index 0, opening index 2 and recreating the activity should leave only index 2 open. The most valuable case is closing every week and recreating, because it is the one that fails if null and empty are ever merged.

@@ -5,6 +5,9 @@
  * with one row per weekday through createDayView, and each row gets one line per target through
  * createTargetView. Tapping a week header calls toggleWeekVisibility, which flips the day list and
  * rotates the chevron through animateChevron over the same 300 ms as the card's layout transition.
+ * The week that contains today starts open, or the first week when none does. The open weeks are
+ * tracked in expandedWeeks and saved in onSaveInstanceState, so a recreated activity shows them
+ * again.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.setup
 
@@ -44,6 +47,14 @@
 
     private lateinit var binding: DeleteAlertCustomDialogBinding
 
+    // Indices in the preview's week list of the weeks whose day list is open. Null until a saved
+    // state or the first preview fills it; empty when the user has closed every week.
+    private var expandedWeeks: MutableSet<Int>? = null
+
+    private companion object {
+        const val STATE_EXPANDED_WEEKS = "expanded_weeks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,11 +72,24 @@
             finish()
         }
 
+        // Restored before the observer is registered, so bindPreview finds the weeks that were
+        // open when the previous instance was saved.
+        expandedWeeks = savedInstanceState?.getIntArray(STATE_EXPANDED_WEEKS)?.toMutableSet()
+
         // Registered after setContentView, so bindPreview writes into content already shown;
         // LiveData only delivers while this activity is at least started.
         viewModel.preview.observe(this, FunctionObserver {
             bindPreview(it as WorkoutPreviewData)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no preview has arrived yet; then nothing is stored and the recreated
+        // activity picks its starting week as a fresh one does.
+        expandedWeeks?.let {
+            outState.putIntArray(STATE_EXPANDED_WEEKS, it.toIntArray())
+        }
     }
 
     private fun bindPreview(preview: WorkoutPreviewData) {
@@ -86,14 +110,30 @@
 
         binding.image.setImageResource(preview.levelIcon)
         binding.captionText.text = getString(R.string.workout_program_level_goal, preview.level.value.toString())
-        // Only the first week (index 0) starts expanded; later weeks keep their inflated state
-        // until tapped.
+        // Restored weeks win over the default, so a week the user closed does not open again.
+        val openWeeks = expandedWeeks ?: mutableSetOf(findInitialWeekIndex(preview))
+        expandedWeeks = openWeeks
+        // Weeks outside the set keep their inflated state until tapped.
         preview.weeks.forEachIndexed { i, week ->
-            binding.header.addView(createWeekView(week, preview.startDayOfWeek, i == 0))
-        }
-    }
-
-    private fun createWeekView(week: WorkoutPreviewWeek, firstDayOfWeek: WeekDay, expanded: Boolean): View {
+            binding.header.addView(createWeekView(week, preview.startDayOfWeek, i, i in openWeeks))
+        }
+    }
+
+    /**
+     * Returns the index of the week that contains today, or 0 when today is outside the program.
+     */
+    private fun findInitialWeekIndex(preview: WorkoutPreviewData): Int {
+        val today = LocalDate.now()
+        val currentWeekIndex = preview.weeks.indexOfFirst { week ->
+            WeekDay.orderByWeekDay(preview.startDayOfWeek).any { day ->
+                week.dateAndTargetsForDay[day]?.first == today
+            }
+        }
+        // indexOfFirst gives -1 when no week matches.
+        return currentWeekIndex.coerceAtLeast(0)
+    }
+
+    private fun createWeekView(week: WorkoutPreviewWeek, firstDayOfWeek: WeekDay, weekIndex: Int, expanded: Boolean): View {
         // Inflated against header only for layout params, not attached; bindPreview adds the
         // returned root.
         val weekBinding = ImageItemBinding.inflate(layoutInflater, binding.header, false)
@@ -107,7 +147,9 @@
             // over the same 300 ms that animateChevron uses.
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             layoutTransition.setDuration(300)
-            weekBinding.contentLayout.setOnClickListener { weekBinding.toggleWeekVisibility(this@AtpWorkoutPreviewActivity, it) }
+            weekBinding.contentLayout.setOnClickListener {
+                weekBinding.toggleWeekVisibility(this@AtpWorkoutPreviewActivity, it, weekIndex)
+            }
         }
 
         // Rows start from firstDayOfWeek; a day missing from the map passes null, which
@@ -169,14 +211,18 @@
         return targetBinding.root
     }
 
-    // Expands or collapses the week's day list and turns the chevron to match
-    private fun ImageItemBinding.toggleWeekVisibility(activity: AtpWorkoutPreviewActivity, view: View) {
+    // Expands or collapses the week's day list, turns the chevron to match and records the result
+    // in expandedWeeks
+    private fun ImageItemBinding.toggleWeekVisibility(activity: AtpWorkoutPreviewActivity, view: View, weekIndex: Int) {
         // The current visibility decides the direction: a visible list collapses to GONE with the
         // chevron back at 0, and a hidden one opens with the chevron at -90.
         val isExpanded = (container.visibility == View.VISIBLE)
         container.visibility = if (isExpanded) View.GONE else View.VISIBLE
         activity.animateChevron(icon, if (isExpanded) 0F else -90F)
-        if (!isExpanded) {
+        if (isExpanded) {
+            activity.expandedWeeks?.remove(weekIndex)
+        } else {
+            activity.expandedWeeks?.add(weekIndex)
             // After opening, passes a focus request for the shown list up the view hierarchy.
             root.requestChildFocus(container, container)
         }
